In the transfer contact list, typed search text is always held for 500 ms before it filters, and the fragment gives the query box no search key and no handling for one. Someone who has finished typing cannot ask for the result straight away. The keyboard should offer a search key on the query box. Pressing that key, or Enter on a hardware keyboard, should filter by the current text at once and hide the keyboard. With a blank query, the key should only hide the keyboard. Filtering while typing should keep working as it does now.

The query box has one way into filtering today. initAuthText calls initRxText on edtQuery, and the class comment says that this text is debounced for 500 ms. The text then goes to submit, which sets queryFiltered on the view model and calls filter(). Nothing in initAuthText listens for an editor action, so a finished query has to wait for the debounce like a half-typed one.

The debounce is right for typing, because it avoids filtering on every letter. It is only wrong when the user states that the query is complete. Shortening the 500 ms would speed up that case, but it would also filter more often during normal typing. I therefore leave the debounce alone and add a second, explicit trigger that ends in the same submit function. Both routes then set the query and filter in the same order.

The work splits into two moments. The action key's label belongs in onCreateView, next to initRv, because the keyboard reads the field's imeOptions when it connects to the field. If I set the label after the box has focus, the keyboard could already be open with its old key. The listener belongs in initAuthText, directly after the text listening starts. The search key then becomes active together with the debounced search and not earlier, which also keeps it away from mViewModel until that setup has run. For the label I replace only the action bits, using IME_MASK_ACTION, so any other ime flags that the layout sets survive.

The listener has to recognise two events. A soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView reports its release as well once the press has been consumed. If I ignored the event's action, one Enter would filter twice. So only ACTION_DOWN searches, and the release is consumed without doing anything. Any other action returns false, which leaves it to the platform's default handling.

Suppose the user types "ana" and presses the search key 100 ms after the last letter. Under the present code nothing reacts to the key, and submit receives "ana" only when the 500 ms have passed. With the new handler, submit("ana") runs at the press and the keyboard closes. The debounced call still arrives about 400 ms later with the same text, so filter() runs a second time. I accept that, because filtering twice by one query should probably give the same list. Suppressing the second call would need remembered state, which could go stale if the contacts were reloaded in between.

A blank query needs separate treatment. If the box is empty and the handler called submit(""), the view model would be asked to filter by an empty string, while the class comment says that clearing the text restores the full list and may trigger a refresh. Restoring from the handler as well could start that refresh twice. So for "" or "  " the handler only hides the keyboard and leaves the text to the existing listener, which deals with it exactly as before.

Little else has to change. TransferNavigator creates the fragment with the plain ContactFragment() constructor, and that stays valid because I add no parameters or injected fields. The class comment describes the debounce as the only route to filtering, so it needs to mention the immediate one. Two things remain to be checked: that edtQuery is a single-line field in its layout, since a multi-line field would show a newline key instead, and that the imported initRxText does not install an editor action listener of its own, since mine would replace it.

A test should pin down that IME_ACTION_SEARCH with "ana" sets the query and filters before the debounce elapses. It should also cover an Enter press followed by its release, where the handler filters exactly once and consumes both events. A blank query should cause no filter call from the handler, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -2,7 +2,8 @@
  * Shows the transfer contact list and links its search box to the injected view model. Injection
  * goes through the hosting TransferActivity's component, and only after that are the view model
  * and handler bound and the presenter started. Search text is debounced for 500 ms before
- * filtering. Clearing it restores the full list and triggers a refresh when no contacts are held.
+ * filtering, while the keyboard's search key or a hardware Enter filters at once. Clearing the
+ * text restores the full list and triggers a refresh when no contacts are held.
  * Presenter lifecycle calls happen only if injection succeeded; otherwise resuming sends the user
  * to the splash screen.
  */
@@ -11,8 +12,10 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.peldevia.pay.R
 import com.peldevia.pay.application.base.BaseFragment
@@ -55,6 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         mBinding= DataBindingUtil.inflate(inflater,R.layout.fragment_transfer_contacts,container,false)
         initRv()
+        initSearchKey()
         return mBinding.root
     }
 
@@ -99,8 +103,23 @@
     }
 
 
+    /**
+     * Labels the keyboard's action key as search. Runs before the query box gets focus, so the
+     * keyboard opens with the right key. Other ime flags are kept.
+     */
+    private fun initSearchKey(){
+        mBinding.edtQuery.run {
+            imeOptions=(imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
     private fun initAuthText(){
         mBinding.edtQuery.initRxText()
+        // Set here and not with the label, so the key starts working together with the text search.
+        mBinding.edtQuery.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId,event)
+        }
     }
 
 
@@ -123,6 +142,24 @@
         mViewModel.queryFiltered.set(text)
         mViewModel.filter()
     }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter without waiting for the debounce.
+     * Returns false for any other action.
+     */
+    private fun onSearchAction(actionId: Int,event: KeyEvent?): Boolean{
+        val isEnter=event?.keyCode==KeyEvent.KEYCODE_ENTER
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnter)return false
+        // A hardware Enter reports its press and its release. Only the press searches.
+        if(event!=null && event.action!=KeyEvent.ACTION_DOWN)return true
+
+        // A blank query is left to the text listener, which already handles cleared text.
+        val text=mBinding.edtQuery.text.toString()
+        if(text.isNotBlank())submit(text)
+        hideKeyboard()
+        return true
+    }
+
     /**
      * Show the base list.
      */
